The profile settings screen handles failures poorly, mostly in the avatar flow. Several paths crash the page. These include a picker result with no data, a nickname result with no intent, and a missing crop or gallery app. A missing or empty cached user profile after a save also crashes it. Other paths mislead the user. When compression fails, the page shows "图片压缩失败，请重新选择" but still uploads the original image. An empty failure message shows a blank toast. Each failure should end with a clear message and no crash. Nothing the user was told to redo should go ahead.

The avatar flow on this page runs as a chain of activity results. The album pick returns with request code 10 and goes into cropImage. The crop returns with 11 and zipImage then runs on Constant.CROP_IMG_URL. zipImage hands a path to userSettingPresenter.upload. Almost every link in that chain assumes the step before it worked, and a few of them can bring the whole activity down.

The clearest inconsistency is in zipImage. When the file is larger than 500 * 1024 it is compressed with Compressor. If the compressed file does not exist, the code shows "图片压缩失败，请重新选择" but leaves path pointing at the original. It then calls upload(path) anyway. The user is told to choose again while the oversized original is already being uploaded. A success callback could then even change the avatar they were told had failed. The catch block behaves the same way: any exception from getFileSize or the compressor is printed, and the upload still goes ahead. There is also no check that the crop output exists at all. A crop app that ignores EXTRA_OUTPUT leaves nothing at CROP_IMG_URL, and the presenter is asked to upload a file that is not there.

I want zipImage to have one rule: if it tells the user to choose again, it does not upload. It first checks that the file exists and is not empty. If the check fails, it shows "图片裁剪失败，请重新选择" and returns. If compression yields no file, or yields null, it keeps the existing toast and returns. If anything throws while sizing or compressing, it prints the trace, shows "图片处理失败，请重新选择" and returns. Only a file that needed no compression, or a compressed file that really exists, reaches upload. Take a 2 MB crop whose compressed output is missing as an example. Today that shows the failure toast and uploads the 2 MB original. Afterwards it shows the same toast, sends nothing, and leaves imgUrl untouched, so saveBtn will not send a stale avatar.

I considered the opposite resolution. That would drop the toast and upload the original on purpose. The code itself argues against it. The size threshold exists because large images should not go up as they are, and the existing message already asks the user to pick again. Keeping the message and making the behaviour match it is the smaller and more honest fix.

onActivityResult dereferences the intent in two branches without checking it. For request 10 it calls intent.getData() directly. A null intent throws, and a null Uri reaches cropImage, which returns silently. To the user the pick just seems to do nothing. I want that branch to read the Uri only when the intent is present. When there is no Uri, it shows "未获取到图片，请重新选择" and returns. cropImage keeps its own null guard for any other caller.

The nickname branch, request 1, has the same shape. It calls intent.getStringExtra("nickName") and puts whatever comes back into userName. A null intent crashes. A missing extra sets the label to null. The child screen returned RESULT_OK, so the nickname probably did change on the server. Rather than guess, the branch should call userSettingPresenter.getInfo() when the extra is absent, so selectSuccess fills the label from the real profile. This is the same recovery the address and verification branches already use.

The activity launches also assume a handler exists. startActivityForResult for the album picker (10), the crop action (11) and the camera (12) throws ActivityNotFoundException when nothing can handle the intent. The "com.android.camera.action.CROP" action in particular is not something every device provides. Each launch should catch that exception and show a short message: "未找到可用的相册应用", "当前设备不支持图片裁剪" and "未找到可用的相机应用" respectively. In getPicFromCamera, FileProvider.getUriForFile can also throw IllegalArgumentException when the path is outside the provider's configured roots. That case should print the trace, show "无法创建拍照文件，请使用相册选择" and return before the camera intent is built. Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException.

modifySuccess has a crash that appears only after a success toast. It parses sp.getAttribute("userInfo") through replaceStrNULL into a UserInfoVO. With an empty cache, Gson's fromJson returns null. With a non-empty imgUrl, vo.setHeadPortrait then throws, right after "保存成功" or the growth message. With an empty imgUrl it does not crash, but toJson(null) produces the text null, and that is written back into the userInfo cache, quietly replacing the cached profile with nonsense. A corrupt cache string would throw JsonSyntaxException out of fromJson instead.

For the cache I want fromJson wrapped in a catch of JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. The update should run only when a UserInfoVO was actually read. The modify request has already succeeded on the server by this point, so leaving an unreadable cache alone is better than crashing or overwriting it. imgUrl is still cleared afterwards in every case, as before, so a later save without a new upload does not resend the avatar. Here is the example. With an empty cache and imgUrl holding an uploaded URL, the current lines throw a NullPointerException. Under the new lines the toast shows, the cache stays as it was and imgUrl becomes empty. With a valid cached JSON, the behaviour is unchanged: the head portrait is replaced and the JSON is written back.

requestFailed passes msg straight to showShortToast. Every presenter failure arrives here, whether from getInfo, upload or modify. An empty or null message therefore produces a blank toast, or whatever showShortToast does with null. I want it to check replaceStrNULL(msg) against the empty string, which is how the file already treats server strings, and to show "请求失败，请稍后重试" in that case. Real messages still pass through unchanged.

I considered centralising all of this in the presenter or in a base-class helper. Most of these failures, though, belong to this activity's own result codes, its own crop file and its own cache entry. The launches and checks already live here, so the handling belongs here too. I also leave the Huawei and Nokia aspect ratios, the 300 by 300 output and the 500 * 1024 threshold alone. They concern what is produced, not how failure is reported.

Some edge cases remain. A file of exactly 500 * 1024 bytes is still uploaded without compression, because the comparison stays strictly greater-than. A zero-length crop file is now rejected before sizing. A compressed file that exists but is larger than before is still uploaded, since only absence counts as failure. The new returns in zipImage happen before upload, so uploadSuccess is never called and the displayed avatar does not change. The bind-code, verification and address branches do not read the intent and need nothing.

Tests should pin down a few outcomes. A request-10 result with a null intent shows the pick message and does not crash. A request-1 result without the extra triggers getInfo and does not write null into the label. In zipImage, a missing crop file, a compression that returns no file and a thrown exception each show their message and never call upload. An oversize file that compresses successfully uploads the compressed path. modifySuccess with an empty or malformed cache leaves the cache untouched and clears imgUrl. With a valid cache it writes the new head portrait. requestFailed with null or empty text shows the fallback message.

@@ -9,6 +9,7 @@
  */
 package com.mimefen.lxlife.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.mimefen.lxlife.R;
 import com.mimefen.lxlife.base.Constant;
@@ -130,7 +132,11 @@
         // Request code 10 makes onActivityResult pass the picked image's Uri to cropImage.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 10);
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的相册应用");
+        }
     }
 
     //取消
@@ -238,7 +244,12 @@
 
     @Override
     public void requestFailed(String msg) {
-        showShortToast(msg);
+        // An empty failure text would show a blank toast, so a generic message stands in for it.
+        if ("".equals(replaceStrNULL(msg))) {
+            showShortToast("请求失败，请稍后重试");
+        } else {
+            showShortToast(msg);
+        }
     }
 
     @Override
@@ -262,12 +273,21 @@
         /**
          * 更新本地缓存
          */
-        UserInfoVO vo = new Gson().fromJson(replaceStrNULL(sp.getAttribute("userInfo")), UserInfoVO.class);
-        if (!"".equals(imgUrl)) {
-            vo.setHeadPortrait(imgUrl);
-        }
-        String userInfo = new Gson().toJson(vo);
-        sp.addAttribute("userInfo", userInfo);
+        UserInfoVO vo = null;
+        try {
+            vo = new Gson().fromJson(replaceStrNULL(sp.getAttribute("userInfo")), UserInfoVO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty or unreadable cache yields no vo; the save itself already succeeded, so the
+        // cache is left as it is instead of crashing or being overwritten with "null".
+        if (vo != null) {
+            if (!"".equals(imgUrl)) {
+                vo.setHeadPortrait(imgUrl);
+            }
+            String userInfo = new Gson().toJson(vo);
+            sp.addAttribute("userInfo", userInfo);
+        }
         // Cleared so that a later save without a new upload does not resend the same avatar.
         imgUrl = "";
     }
@@ -279,16 +299,27 @@
         // are 10 album pick, 11 crop, 12 camera, 1 nickname, 4 bind code, 3 real-name verification
         // and 2 address.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            cropImage(intent.getData());
+            // A pick without an intent or image Uri is reported instead of ending silently.
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                showShortToast("未获取到图片，请重新选择");
+                return;
+            }
+            cropImage(uri);
         } else if (resultCode == RESULT_OK && requestCode == 12) {
             //拍照返回，不做处理
         } else if (resultCode == RESULT_OK && requestCode == 11) {
             // The crop writes its output to Constant.CROP_IMG_URL, so that file, not the returned
-            // intent, is compressed and uploaded.
+            // intent, is compressed and uploaded; zipImage reports a missing file.
             zipImage(Constant.CROP_IMG_URL);
         } else if (resultCode == RESULT_OK && requestCode == 1) {
-            String nickName = intent.getStringExtra("nickName");
-            userName.setText(nickName);
+            String nickName = intent == null ? null : intent.getStringExtra("nickName");
+            if (nickName != null) {
+                userName.setText(nickName);
+            } else {
+                // The nickname changed but was not returned, so the label is reloaded from the profile.
+                userSettingPresenter.getInfo();
+            }
         } else if (resultCode == RESULT_OK && requestCode == 4) {
             // Marks the referral as bound locally so bindCodeRL ignores later taps; the row is
             // also disabled and its second child hidden.
@@ -310,15 +341,26 @@
     private void getPicFromCamera() {
         File file = new File(Constant.CROP_IMG_URL);
         // 判断是否是AndroidN以及更高的版本
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mUri = FileProvider.getUriForFile(this, "com.mimefen.lxlife.install.fileProvider", file);
-        } else {
-            mUri = Uri.fromFile(file);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                mUri = FileProvider.getUriForFile(this, "com.mimefen.lxlife.install.fileProvider", file);
+            } else {
+                mUri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a path outside the provider's configured roots.
+            e.printStackTrace();
+            showShortToast("无法创建拍照文件，请使用相册选择");
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 12);
+        try {
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的相机应用");
+        }
     }
 
     //修改头像，调用裁剪
@@ -355,13 +397,23 @@
         // bitmap in the intent; the request-11 branch reads that file.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 11);
+        try {
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides the crop action.
+            showShortToast("当前设备不支持图片裁剪");
+        }
     }
 
     //获取 压缩图片
     private void zipImage(String path) {
-        try {
-            File file = new File(path);
+        File file = new File(path);
+        // A crop app that ignored EXTRA_OUTPUT leaves nothing at this path, so nothing is uploaded.
+        if (!file.exists() || file.length() == 0) {
+            showShortToast("图片裁剪失败，请重新选择");
+            return;
+        }
+        try {
             // Files up to 500 * 1024 = 512000, as measured by getFileSize, upload unchanged.
             // Larger ones are recompressed to JPEG at quality 80 into the image cache directory,
             // so a 2 MB crop is compressed and its new path is uploaded.
@@ -373,16 +425,19 @@
                 config.setDestinationDirectoryPath(savePath);
                 //压缩图片
                 File zipFile = config.compressToFile(file);
-                // If compression left no file, a toast asks the user to choose again, but path
-                // still holds the original file and that file is uploaded below.
-                if (new File(zipFile.getPath()).exists()) {
+                // If compression left no file, the user is asked to choose again and the
+                // oversized original is not uploaded.
+                if (zipFile != null && zipFile.exists()) {
                     path = zipFile.getPath();
                 } else {
                     showShortToast("图片压缩失败，请重新选择");
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showShortToast("图片处理失败，请重新选择");
+            return;
         }
         userSettingPresenter.upload(path);
     }
